The category browser tells its subclass when a sub-cell is tapped, but never which category the user is looking at. The section under the scroll position only drives the tab highlight, so a screen cannot keep a banner or other category-dependent content in step with the list.

Let subclasses optionally learn the current category, as its position and its model. They should hear once per change, and about the first category each time a new list is shown. When a tab is tapped, categories merely scrolled past must not be announced. Existing subclasses must keep working untouched, and tab highlighting must stay as it is.

The scroll listener on the vertical view already works out everything needed here. For each scroll event it walks the section views, finds the first whose top and bottom enclose scrollY, and passes that index to selectHorizontalTab. Then the index is gone. The only thing a subclass is handed is the tapped sub-cell, through the abstract onSubCellSelected, so knowledge of the current category never leaves the base class.

The natural shape is a second hook beside onSubCellSelected, but a concrete one with an empty body. Service2Fragment extends this class and implements onSubCellSelected, so a new abstract method would stop it compiling. An empty onCategorySelected leaves it alone, and a subclass that cares overrides it. I pass both the index and the CellModel, because the index is what scrollToVerticalItem and selectHorizontalTab take, while the model is what a banner would want to display.

Calling the hook straight from the listener would be far too chatty. The listener runs for every scroll event, so a slow drag inside one section yields the same index again and again. I therefore remember the last reported index and stay silent on a repeat. That check belongs to the reporting only: selectHorizontalTab still runs for every event that falls in a section, so the highlight and the centring of the tab strip behave as they do now.

The harder matter is a tab tap. scrollToVerticalItem uses smoothScrollTo, so the list travels through the sections in between and the listener sees each of them. If a subclass loads something per category, a jump from the first tab to the sixth would trigger four loads nobody asked for. I record the index that scrollToVerticalItem is heading for and, while it is set, ignore any other index. Arriving in the target section clears the marker and reports it. Doing this inside scrollToVerticalItem rather than in the tab's click handler also covers a subclass that calls that public method itself.

Take three sections of 400px each, with tops at 0, 400 and 800, and one dp equal to 3px. Tapping the third tab from the top gives a scroll target of 803. Suppose events arrive at 250, 600 and 803. Under the present lines those select tabs 0, 1 and 2, and the subclass hears nothing. Under the new ones the tabs are selected identically, 0 and 1 are dropped because the target is 2, and 803 reports category 2 exactly once.

With a finger drag there is no target, so the same positions give a different sequence. Category 0 has been reported when the list was shown, so 250 is a repeat and stays silent, 600 reports category 1, and 803 reports category 2. A position of exactly 800 still belongs to category 1, since both ends of the range are inclusive and the first match wins. I keep that comparison untouched and only move it into a small lookup, because a second place now needs the same answer.

That second place is the touch listener. If the user puts a finger on the list while it is gliding towards a tapped category, the target no longer means anything. Merely clearing the marker would not be enough: the list can come to rest in a section that was skipped a moment earlier, and with no further scroll event the subclass would keep believing in the old category. So when a touch finds a target set, I clear it and report the section at the current scroll position. In the example, stopping at 600 on the way to 803 reports category 1.

A marker that never gets cleared is the main risk of this approach. If the list already sits exactly at the target, smoothScrollTo has nothing to move and no event follows, so in that case no target is set at all. If a scroll ends short of its section for some other reason, the marker lasts until the next touch on the list, which resolves it by reporting whatever is there. I accept that over a timer, which would have to guess how long the smooth scroll takes.

Showing a new list needs its own handling. An old index says nothing about new models, and category 0 in the new list may be something quite different from the old one. After both panes are rebuilt I forget the target and the reported index and report category 0, which is probably also the tab that starts highlighted. The call is synchronous within setCellModels, so a subclass that passes its models from onContentReady gets it before the root view is handed back. Any view its override touches has to exist by then.

The model itself should not be fetched through the cellModels field at report time. That field can be replaced by a null or empty list while the old sections remain on screen, and a later scroll would then fail on the lookup, in every subclass, even one that ignores the hook. I store each section's model as the tag of its view when the section is created, and read it back from there. The sub-cells already carry their model on a tag, so this follows an existing habit, and the reported model always matches the section being displayed.

On threads, the scroll and touch listeners run on the UI thread, and Service2Fragment wraps its setCellModels call in runOnUiThread. All reports therefore arrive on the UI thread for that caller, and the two index fields need no locking. The class description at the top should mention the second hook too, as it currently says only that sub-cell taps reach the subclass.

Tests should pin the sequence of reports more than any single value. I would check that a new list gives category 0 even when category 0 was the last one reported, that several events within one section give one report, that a tab jump reports only its destination, and that a touch halfway reports the section under the scroll position. One more case deserves a check: after an empty list is passed, scrolling the sections still on screen must report their own models without an exception.

@@ -5,7 +5,7 @@
  * containers) rebuilds both panes from the same list, so tab i and section i always match.
  * Scrolling the vertical view picks the section under scrollY, then highlights and centres its
  * tab; tapping a tab scrolls the vertical view to its section. Sub-cell taps go to the subclass
- * through onSubCellSelected.
+ * through onSubCellSelected, and changes of the current category through onCategorySelected.
  */
 package com.calritra.society.fragment.service2;
 
@@ -81,6 +81,17 @@
     private int screenWidth = 0;
     protected int animationDuration = 500;
 
+    private final static int NO_CATEGORY = -1;
+    /**
+     * Category last passed to onCategorySelected; a repeat of it is not reported.
+     */
+    private int reportedCategoryIndex = NO_CATEGORY;
+    /**
+     * Category that scrollToVerticalItem is heading for. While it is set, the sections passed on
+     * the way are not reported.
+     */
+    private int targetCategoryIndex = NO_CATEGORY;
+
     /**
      * Padding view at the end of the vertical list; null until fillEmptyView adds it, and reset on
      * rebuild so a new list can get its own.
@@ -115,6 +126,10 @@
             this.itemCount = this.cellModels.size();
             buildTabs();
             buildVerticalItems();
+            // Old indices mean nothing for the new models, so category 0 is reported afresh.
+            targetCategoryIndex = NO_CATEGORY;
+            reportedCategoryIndex = NO_CATEGORY;
+            reportCategory(0);
         }
     }
 
@@ -153,16 +168,11 @@
             LogUtils.d(logTag, "VscrollY:" + scrollY);
             fillEmptyView();
             verticalScrollView.setTag("fillEmptyViewDone");
-            // Takes the first section whose inclusive top..bottom range holds scrollY. Because one
-            // section's bottom equals the next one's top, a scrollY on a boundary selects the
-            // earlier section.
-            for (int i = 0; i < verticalItemViews.size(); ++i) {
-                LinearLayout targetView = verticalItemViews.get(i);
-                if (scrollY >= targetView.getTop() && scrollY <= targetView.getBottom()) {
-                    LogUtils.d(logTag, "垂直方向，index=" + i + "的元素被选中");
-                    selectHorizontalTab(i);
-                    break;
-                }
+            int index = findCategoryAt(scrollY);
+            if (index != NO_CATEGORY) {
+                LogUtils.d(logTag, "垂直方向，index=" + index + "的元素被选中");
+                selectHorizontalTab(index);
+                reportCategory(index);
             }
         });
         verticalScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +182,12 @@
                 // touch to the scroll view.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction()) {
                     fillEmptyView();
+                    // A touch ends the scroll to a category. The list may rest on a section that
+                    // was skipped on the way, so that one is reported now.
+                    if (targetCategoryIndex != NO_CATEGORY) {
+                        targetCategoryIndex = NO_CATEGORY;
+                        reportCategory(findCategoryAt(verticalScrollView.getScrollY()));
+                    }
                 }
                 return false;
             }
@@ -226,6 +242,8 @@
         // boundary shared with the previous one. Example: top 800px, 1dp = 3px gives 803, so the
         // scroll listener selects this section.
         int scrollTarget = verticalItemViews.get(index).getTop() + ScreenUtils.dp2px(getActivity(), 1);// 纵向多滑动1dp
+        // No scroll event follows when the list is already there, so no target is set then.
+        targetCategoryIndex = verticalScrollView.getScrollY() == scrollTarget ? NO_CATEGORY : index;
         this.verticalScrollView.post(() -> {
             // Stops any fling so smoothScrollTo is not overridden by leftover momentum.
             this.verticalScrollView.fling(0);
@@ -309,6 +327,8 @@
             itemContainerTitle.setText(cellModels.get(i).title);
             itemContainerFlag.setBackground(cellModels.get(i).image);
             verticalContentContainer.addView(verticalItemView);
+            // reportCategory reads the section's model back from this tag.
+            verticalItemView.setTag(cellModels.get(i));
             verticalItemViews.add(verticalItemView);
             List<SubCellModel> subCellModels = cellModels.get(i).subCellModelList;
             // Sub-cell lists must be non-null here; an empty list yields an empty grid.
@@ -351,6 +371,42 @@
      */
     protected abstract void onSubCellSelected(SubCellModel subCellModel);
 
+    /**
+     * Called when scrolling brings up another category, and with the first category each time
+     * setCellModels shows a new list. Sections passed on the way to a tapped tab are left out.
+     * Does nothing by default.
+     */
+    protected void onCategorySelected(int index, CellModel cellModel) {
+    }
+
+    /**
+     * Takes the first section whose inclusive top..bottom range holds scrollY, or NO_CATEGORY if
+     * none does. Because one section's bottom equals the next one's top, a scrollY on a boundary
+     * selects the earlier section.
+     */
+    private int findCategoryAt(int scrollY) {
+        for (int i = 0; i < verticalItemViews.size(); ++i) {
+            LinearLayout targetView = verticalItemViews.get(i);
+            if (scrollY >= targetView.getTop() && scrollY <= targetView.getBottom()) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
+    private void reportCategory(int index) {
+        if (targetCategoryIndex != NO_CATEGORY && index != targetCategoryIndex) {
+            return;
+        }
+        targetCategoryIndex = NO_CATEGORY;
+        if (index != NO_CATEGORY && index != reportedCategoryIndex) {
+            reportedCategoryIndex = index;
+            // Not read from cellModels, which may have been replaced by a null or empty list while
+            // the old sections are still on screen.
+            onCategorySelected(index, (CellModel) verticalItemViews.get(index).getTag());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Listeners are detached so the lambdas, which capture this fragment, are no longer held
